The experience picker can misstate the answer it is opened on. A stored total of 21 years or more moves only the month wheel, so confirming can replace a long career with a few months. The "no duration" marker leaves the month wheel wherever it was, and so does moving on to an unanswered question. Spun but abandoned positions also come back on the next opening.

The wheels should show the answer held each time the dialog opens, with room for careers up to 60 years, also when preset through setDefault. Choosing the no-duration button should return them to zero.

The dialog has two sources of truth that are never tied together. One is the answer, which lives in the question's hidden_value entry as a total of months. The other is wherever the two wheels happen to stand. setData copies the first onto the second once, through setDefault, and only when the value is non-empty and only for the parts that match an existing label.

The worst case is a long career. The year labels run from 0 to 20, and setDefault looks its argument up with indexOf and skips the wheel when there is no match. With "303" stored, setData computes 25 years and 3 months. There is no 25年 label, so the year wheel stays put, while the month wheel does move to 3. On a fresh dialog that reads as 0 years 3 months.

That is more than a display slip. The confirm handler works from the wheel positions, so a user who opens the dialog and simply confirms turns 303 into a total of 3, and the header comment says the entry receives the chosen total. Nothing warns them, because 3 is a perfectly valid pick.

The "-1" marker has a milder version of the same fault. In Java, -1/12 is 0 and -1%12 is -1, so the year wheel goes to 0 and the month lookup finds nothing. If the month wheel stood at 5 beforehand, it still stands at 5, although the answer held is that there is no duration at all. An empty value skips the wheels altogether, so a second, unanswered question attached to the same dialog displays the first one's duration.

Then there is closing without confirming. The wheels are built once, in initViews, and no code in the places I am touching puts them back, so a position the user spun to and abandoned is what the same instance shows on its next opening. I want one rule to cover all of this: the dialog remembers the years and months it holds, and the wheels are put on them whenever that pair changes or the dialog closes.

So I keep heldYears and heldMonths, with a small hold method that sets both and moves the wheels. Setting data, presetting through setDefault, confirming, and the no-duration button all go through it. Clamping a long total to 20 years would be a smaller change, but it would still show a wrong figure and still overwrite the right one on confirm, so the year wheel has to grow instead.

Growing is easy because a label's position equals its number of years. I can append labels from the current size up to the year needed, wrap them in a fresh ArrayWheelAdapter, and set it on the wheel just as initViews does today. With "303" the list then ends at 25年, the wheels stand on 25 and 3, and confirming gives 25*12+3, which is 303 again.

I let the list grow but never shrink during the life of a dialog. If someone with 25 years confirms 3 by mistake, reopening the same dialog still lets them get back to 25. Shrinking would also risk swapping in a shorter adapter while the selected index lies beyond its end. The price is that a reused dialog may offer a later question a longer range than it needs, which seems harmless.

The growth needs a ceiling, since a corrupt total near the integer maximum would otherwise ask for well over a hundred million labels. Sixty years is generous for a working life. Anything above 60 years and 11 months puts both wheels on zero, as the marker does. For an attached question a zero pick only prompts and keeps the dialog open, according to the comment beside that check, so an implausible value is not silently replaced by a bare confirm.

The empty case needs care, because a host may call setDefault first and then attach an unanswered question, expecting its preset to survive. It does today, and it should go on doing so. I therefore go to zero on an empty value only when the question takes the place of a different one. A host that wants its own preset for the second question has to call setDefault after setData; I think that is the sensible order anyway, though callers still have to be checked for it.

For the return after an abandoned pick I use onStop rather than a cancel listener. Dialog calls it whenever a shown dialog is dismissed, so it covers the back key and a dismissal by the host too, and it leaves the cancel and dismiss listener slots free for callers. A confirmed pick is already held by the time onStop runs, so it stays on the wheels. Hosts that attach no question get the same behaviour, falling back to the last preset or confirmed pick.

The order inside the button handlers matters. A listener may react to onCompete by attaching the next question straight away. If I recorded the pick after the callback, I would overwrite what that listener had just set up. So hold comes before the listener call in both handlers, and the later dismiss then shows whatever is held at that point. The values reported do not move: the total for a pick, 0 for the no-duration button.

With positions now serving as the numbers, the confirm handler has no reason to cut the unit off a label and parse the rest. It can use getCurrentItem directly; 3年 and 5月 still give 41. setDefault likewise checks bounds instead of searching labels. A part it cannot show, such as a month of 12 or a negative year, falls back to the held value, which before the user has spun anything is where that wheel already stands. A non-numeric stored string still throws from parseInt.

Tests should pin the round trip first: "303" shown as 25 and 3 and confirmed as 303, "41" as 3 and 5, and 731 as the last total with a place while 732 goes to zero. Next come the marker after a non-zero month, a second question without an answer, and a setDefault preset surviving the first empty question. Finally, spin and close, then reopen and expect the held pair. One thing to try by hand is closing while a wheel is still coasting, since its scroller probably runs on for a moment after the position is set.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a length of experience as whole years (0 to 20) and months (0 to 11) on two
- * wheels, and reports it as a total count of months. When a CompleteInfoQuestion is attached
- * through setData, its hidden_value entry "local_show" both presets the wheels and receives the
- * chosen total as a string. A third button stores "-1" in that entry and reports 0 instead of a
- * picked duration.
+ * Lets the user pick a length of experience as whole years (0 to 20, or further when a longer
+ * answer is held) and months (0 to 11) on two wheels, and reports it as a total count of months.
+ * When a CompleteInfoQuestion is attached through setData, its hidden_value entry "local_show"
+ * both presets the wheels and receives the chosen total as a string. A third button stores "-1" in
+ * that entry and reports 0 instead of a picked duration. Closing the dialog in any other way puts
+ * the wheels back on the answer held before.
  */
 package com.torvolio.widgets.dialog_wheel;
 
@@ -29,6 +30,12 @@
 
 public class CustomExperenceDialog_Wheel extends Dialog{
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Last year on the wheel as long as no longer answer has been held. */
+	private static final int USUAL_YEARS = 20;
+	/** The year wheel never grows past this, so a corrupt total cannot ask for endless labels. */
+	private static final int LONGEST_YEARS = 60;
+	
 	private WheelView wheelYears;
 	private WheelAdapter yearAdapter;
 	private ArrayList<String> years;
@@ -42,6 +49,11 @@
 	private Context context;
 	private CompleteInfoQuestion question;
 	
+	// The answer last preset or confirmed. The wheels may stand elsewhere while the user is
+	// spinning them, and return here when the dialog closes.
+	private int heldYears;
+	private int heldMonths;
+	
 	public CustomExperenceDialog_Wheel(Context context) {
 		super(context);
 		this.context = context;
@@ -57,18 +69,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_experence_wheel, null);
 		wheelYears = (WheelView) view.findViewById(R.id.np_year);
 		years = new ArrayList<String>();
-		// Each label ends in a one-character unit that the confirm handler strips before parsing,
-		// so a label's list position equals its number of years.
-		for(int i = 0 ; i <= 20 ; i++){
-			years.add(String.valueOf(i) + "年");
-		}
-		yearAdapter = new ArrayWheelAdapter<String>(years.toArray(new String[0]));
-		wheelYears.setAdapter(yearAdapter);
+		extendYears(USUAL_YEARS);
 		wheelYears.setCurrentItem(0);
 		
 		wheelMonths = (WheelView) view.findViewById(R.id.np_month);
 		months = new ArrayList<String>();
-		for(int i = 0 ; i <= 11 ; i++){
+		for(int i = 0 ; i < MONTHS_PER_YEAR ; i++){
 			months.add(String.valueOf(i)+"月");
 		}
 		monthAdapter = new ArrayWheelAdapter<String>(months.toArray(new String[0]));
@@ -91,16 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String yearStr = years.get(wheelYears.getCurrentItem());
-				yearStr = yearStr.substring(0,yearStr.length()-1);
-				String monthStr = months.get(wheelMonths.getCurrentItem());
-				monthStr = monthStr.substring(0,monthStr.length()-1);
-				
-				int year = Integer.parseInt(yearStr);
-				int month = Integer.parseInt(monthStr);
+				// Both wheels start at 0, so a position is the number of years or months itself.
+				int year = wheelYears.getCurrentItem();
+				int month = wheelMonths.getCurrentItem();
 				
 				// For example, 3年 and 5月 give 3*12+5 = 41 months.
-				int total = year*12+month;
+				int total = year*MONTHS_PER_YEAR+month;
 				
 				// With a question attached, a zero total shows a prompt and keeps the dialog open.
 				// Without one, zero is passed to the listener like any other total.
@@ -113,6 +115,8 @@
 					}
 				}
 				
+				// Held before the callback, since the listener may attach the next question.
+				hold(year, month);
 				if(listener != null){
 					listener.onCompete(total);
 				}
@@ -129,6 +133,7 @@
 					// receives 0.
 					question.hidden_value.put("local_show", "-1");
 				}
+				hold(0, 0);
 				if(listener != null){
 					listener.onCompete(0);
 				}
@@ -148,32 +153,80 @@
 	
 	/**
 	 * The question must not be null, since its map is read at once. A stored total splits back
-	 * into years and months: "41" gives 3 and 5. The "-1" marker gives 0 and -1, so only the year
-	 * wheel moves, to 0. A non-numeric value makes parseInt throw.
+	 * into years and months: "41" gives 3 and 5, and "303" gives 25 and 3 on a year wheel that
+	 * grows to 25. The "-1" marker and totals past LONGEST_YEARS have no place on the wheels and
+	 * give 0 and 0. With nothing stored, the wheels go to 0 only when this question takes the place
+	 * of another one, so that an earlier setDefault survives the first question. A non-numeric
+	 * value makes parseInt throw.
 	 */
 	public void setData(CompleteInfoQuestion question){
+		boolean replaced = this.question != null && this.question != question;
 		this.question = question;
 		String monthStrs = question.hidden_value.get("local_show");
 		if(!EmptyUtils.isEmpty(monthStrs)){
 			int total = Integer.parseInt(monthStrs);
-			int yearS = total/12;
-			int monthS = total%12;
-			this.setDefault(yearS, monthS);
-		}
-	}
-	
-	/**
-	 * A value with no matching label, such as 25 years, leaves that wheel unchanged.
+			int yearS = total/MONTHS_PER_YEAR;
+			int monthS = total%MONTHS_PER_YEAR;
+			if(total < 0 || yearS > LONGEST_YEARS){
+				hold(0, 0);
+			}else{
+				hold(yearS, monthS);
+			}
+		}else if(replaced){
+			hold(0, 0);
+		}
+	}
+	
+	/**
+	 * Years may go up to LONGEST_YEARS, and the year wheel grows to fit them. A value outside the
+	 * range of its wheel, such as 12 months, keeps the value held before.
 	 */
 	public void setDefault(int period,int duration){
-		String state = period+"年";
-		String result = duration+"月";
-		if(years.indexOf(state) >= 0){
-			wheelYears.setCurrentItem(years.indexOf(state));
-		}
-		if(months.indexOf(result) >= 0){
-			wheelMonths.setCurrentItem(months.indexOf(result));
-		}
+		int yearS = heldYears;
+		int monthS = heldMonths;
+		if(period >= 0 && period <= LONGEST_YEARS){
+			yearS = period;
+		}
+		if(duration >= 0 && duration < MONTHS_PER_YEAR){
+			monthS = duration;
+		}
+		hold(yearS, monthS);
+	}
+	
+	/**
+	 * Runs however the dialog is closed, so a pick that was not confirmed is gone when the same
+	 * dialog is opened again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		showHeld();
+	}
+	
+	private void hold(int year,int month){
+		heldYears = year;
+		heldMonths = month;
+		showHeld();
+	}
+	
+	private void showHeld(){
+		if(heldYears >= years.size()){
+			extendYears(heldYears);
+		}
+		wheelYears.setCurrentItem(heldYears);
+		wheelMonths.setCurrentItem(heldMonths);
+	}
+	
+	/**
+	 * Appends labels up to lastYear, so a label's list position always equals its number of years.
+	 * The wheel never shrinks again, which keeps a longer answer within reach after a wrong pick.
+	 */
+	private void extendYears(int lastYear){
+		for(int i = years.size() ; i <= lastYear ; i++){
+			years.add(String.valueOf(i) + "年");
+		}
+		yearAdapter = new ArrayWheelAdapter<String>(years.toArray(new String[0]));
+		wheelYears.setAdapter(yearAdapter);
 	}
 	
 	private OnCompeteListener listener;
